Recording a drafting action on a notice draft record takes about nine separate setter calls today. Each caller also has to decide on its own whether the creation fields should be touched and whether the update fields should follow the draft time. That makes it easy to end up with a draft time but no update stamp, or with a creation stamp overwritten on a later redraft. The record should offer one way to stamp a draft action consistently, one way to stamp a plain update, and a way to ask whether a draft has been recorded. Existing getters and setters must keep working unchanged.

The class is a plain holder. Each of its eleven String fields has a setter that stores the argument and a getter that returns the stored reference, and nothing is parsed or checked. The comment on draftTime already warns that draftTime, createTime and updateTime are separate strings, so setting one does not fill in the others. This is honest about the behaviour, but it hands every caller the job of keeping the audit fields coherent.

Recording that a user drafted the notice means setting draftUserId, draftUserName, draftOrgId, draftOrgName and draftTime. It also means moving updateUser and updateTime. On the very first draft it means filling createUser and createTime as well. Each caller has to write that sequence and get the "only when not already set" rule for the creation fields right. A caller that skips the update stamp, or overwrites createTime on every redraft, produces a record whose fields contradict each other. The class cannot notice, because it does not know the fields belong together.

My answer is a small set of operations that describe what happens to the record instead of which field changes. recordDraft takes the user id, user name, org id, org name and a time. It sets the five draft fields from them and stamps the update user and time with the same id and time. It fills createUser and createTime only while each is still null. markUpdated takes a user and a time and moves only updateUser and updateTime. recordDraft calls markUpdated for its own update stamp, so the two cannot drift apart. hasDraft reports whether both a draft user id and a draft time are present.

Other approaches suggest themselves. I could make setDraftTime also write updateTime. That silently changes what an existing setter does, and anything populating the bean field by field from stored data, which is probably how GetNoticeDraftData gets its TbNoticeDraft, would then see its updateTime overwritten by whatever order the fields arrive in. The setters have to stay dumb stores. I could also parse the time strings into dates and pick the later one. The class has never known the time format and the header says a time field holds whatever text the caller passes, so I keep storing the time as given.

Naming matters because this is probably serialised as a bean. A method called isDrafted returning boolean would be picked up by common JSON mappers as a property named "drafted" and would appear in output that a client may rest on. hasDraft, recordDraft and markUpdated match no getter or setter pattern, so the set of bean properties stays exactly the eleven it is now. GetNoticeDraftData only holds and returns a TbNoticeDraft through its getter, so nothing there needs to change.

For createUser I use the drafting user's id, the same value that goes into draftUserId and updateUser. It is probably what the rest of the program stores there, since the field names pair user ids with the org ids and the names are kept in their own fields. The method comment states which value goes where, so a caller who needs something different can still use the plain setters.

The "only while null" rule applies to createUser and createTime independently. A record loaded with a createTime but no createUser gets its createUser filled on the next recordDraft while its createTime is kept. I prefer this to treating the pair as all-or-nothing, because it never overwrites anything that was already set and never leaves a known value unfilled.

Take a fresh record and call recordDraft("u1", "Name", "o1", "Org", "2024-01-05 10:00"). Today the same intent needs nine setter calls. With the new method, the draft fields hold u1, Name, o1, Org and the time, createUser and updateUser are both u1, and createTime and updateTime are both "2024-01-05 10:00". hasDraft returns true. A second call, recordDraft("u2", "Other", "o2", "Org2", "2024-02-01 09:00"), replaces the draft fields and the update stamp with u2 and the February time, while createUser stays u1 and createTime stays the January string. A following markUpdated("u3", "2024-02-02 08:00") changes only updateUser and updateTime, and the draft fields still name u2.

Null arguments are stored as given, just as the setters store them. recordDraft with a null time leaves draftTime null, so hasDraft answers false, which is the truthful answer for that record. It also leaves createTime null, so a later call can still fill it. I add no guard and no exception, which keeps the class in line with its header comment that nothing is checked.

Two comments need to stay true. The header should mention that recordDraft sets draft, create and update fields together and that markUpdated moves only the update fields. The draftTime field comment should say that the setters do not fill each other in and point to recordDraft as the one place that sets them together.

A test should pin down the first-call stamping, the preservation of createUser and createTime across a second recordDraft, and the independent filling when only one creation field is null. It should check that markUpdated leaves draft and creation fields alone, and that hasDraft is false on a fresh record, false with only one of draftUserId and draftTime set, and true with both. It should also confirm that every existing getter still returns exactly what its setter stored.

@@ -2,7 +2,8 @@
  * Carries the fields of one draft record as Strings, with a setter and getter for each: ids,
  * names, and creation, draft and update times. Getters return the stored reference as is, so any
  * field never set reads as null rather than an empty string. Nothing is parsed or checked, so a
- * time field holds whatever text the caller passes.
+ * time field holds whatever text the caller passes. recordDraft sets the draft, create and update
+ * fields together for one drafting action, and markUpdated moves only the update fields.
  */
 package com.torvotra.gwt3.networkService.module;
 
@@ -14,8 +15,8 @@
 	private String draftOrgId;
 	private String draftOrgName;
 	/**
-	 * draftTime, createTime and updateTime are separate strings; setting one does not fill in the
-	 * others.
+	 * draftTime, createTime and updateTime are separate strings; setting one through its setter does
+	 * not fill in the others. recordDraft is the one place that sets them together.
 	 */
 	private String draftTime;
 	private String draftUserId;
@@ -27,6 +28,28 @@
 	private String noticeId;
 	private String updateTime;
 	private String updateUser;
+
+	/**
+	 * Records one drafting action in a single call. The draft user, org and time are set from the
+	 * arguments, and the update user and time are set to the same user id and time. The create
+	 * user and create time are each filled in only while still null, so the first recorded draft
+	 * keeps its creation stamp when the record is drafted again later. The time is stored as
+	 * given, without parsing.
+	 */
+	public void recordDraft(String userId, String userName, String orgId, String orgName, String time){
+		this.draftUserId = userId;
+		this.draftUserName = userName;
+		this.draftOrgId = orgId;
+		this.draftOrgName = orgName;
+		this.draftTime = time;
+		if(this.createUser == null){
+			this.createUser = userId;
+		}
+		if(this.createTime == null){
+			this.createTime = time;
+		}
+		markUpdated(userId, time);
+	}
 	
 
 	public void setCreateTime(String createTime){
@@ -65,6 +88,13 @@
 	public String getDraftTime(){
 		return this.draftTime;
 	}
+	/**
+	 * Reports whether a drafting action has been recorded, meaning both a draft user id and a
+	 * draft time are present. Named without a getter prefix so it is not read as a bean property.
+	 */
+	public boolean hasDraft(){
+		return this.draftUserId != null && this.draftTime != null;
+	}
 	public void setDraftUserId(String draftUserId){
 		this.draftUserId = draftUserId;
 	}
@@ -96,5 +126,14 @@
 		return this.updateUser;
 	}
 
+	/**
+	 * Records a change to the record that is not a new draft: only the update user and update time
+	 * move, and the draft and creation fields stay as they are. The time is stored as given.
+	 */
+	public void markUpdated(String user, String time){
+		this.updateUser = user;
+		this.updateTime = time;
+	}
+
 
 }
